Some finished calls never reach their callback, so the calling screen cannot tell that the request is over. This happens when a call fails while there is no session token, when a 200, 401 or 409 reply is not a JSON object, and when a login request gets any other status. If the error JSON cannot be built, the callback gets null.

Every finished call should answer its callback once with a usable object: the error's own JSON or the status error where there is one, otherwise an empty one. Unreadable replies must not be saved, and the login status dialog stays.

The contract a caller expects from this class is simple: start a call, get one answer in onResponseRecieved. The present lines keep that promise on the common paths and break it on several failure paths. The break is silent for the caller each time, because the surrounding catch blocks only print the exception, because no branch matches at all, or because the login branch only shows a dialog. I want to close those holes together, since they are one defect seen from different sides.

The first hole is in onPostExecute. An error is handled only when UserPreference.getSessionToken(context) is not null. Without a token the code falls to the next condition, which asks for a non-null result. A call that failed with an exception most likely carries no result, so neither branch runs. The loader has already been dismissed, the session timer is reset, the context is cleared, and the caller hears nothing. A user who is logging in has no token yet, so a dropped connection at login is probably the most ordinary way to get here.

The second hole is the last branch of processNetworkCallResult. It tests whether the result is an AppException, yet it reads the exception from getError(). Those two conditions hardly fit together: an exception belongs in the error slot, so the test on the result should not succeed. The intent is still readable, namely to hand the caller the JSON carried in the exception's message. I keep that intent and test the error instead, which makes the branch reachable for a failure without a token.

The third hole is in handleCallResponse. For 200, 401 and 409 the body goes straight into new JSONObject(...). If a gateway answers 200 with the body "<html>busy</html>", the constructor throws, the catch prints the trace, and the callback is skipped. Under the new lines parseJson returns null for that body, answer turns the null into an empty JSONObject, and the caller receives {}. A body such as {"ok":true} parses as before, reaches the callback as that object, and is then passed to helper.save.

Saving needs care here. The tempting shortcut is a parser that returns an empty object on failure, but then helper.save would receive that empty object and might overwrite good local data with nothing. Today an unreadable body never gets as far as the save, and that should remain so. This is why parseJson reports failure as null and the save is guarded by jObj != null. A body that really is {} still parses to a non-null object and is still saved, so the two cases stay distinct.

The fourth hole is the login route. With a status of 503, the present code shows the server status dialog and gives the callback nothing, whereas any other URL with 503 gets the JSON from getErrorMsgJson(503). I see no reason for the login screen to be the one caller that never learns its request ended, so it now gets the same error object. The dialog still comes first. If the callback ran first and threw, the dialog would be lost, which would be a step back for a path that works today.

The reverse risk exists too: showing a dialog can fail, for instance when the activity has gone away in the meantime. I therefore put the answer in a finally block around showInternalServerErrorDlg(). The exception still travels to the outer catch and is printed as it is now, but the callback has been served. For other URLs the order is untouched: callback first, then HttpErrorHandler.handleServerException.

The last hole is small. The comment on getErrorMsgJson admits that it returns null when serialization or parsing fails, and that this null reaches the callback unchanged. Any callback that reads a field from it would then hit a NullPointerException. Rather than alter that method, I route its value through answer, which is the single place where null becomes an empty object. Its comment has to change, because null no longer gets through to the caller.

I considered dropping the token condition in onPostExecute, so that every error goes through HttpErrorHandler.handleIOException. That would be shorter, but it would probably also show error messages to users who have no session, and the condition looks deliberate. So the token case keeps its exact behaviour, and the case without a token only gains an answer. I also considered answering in the catch blocks. That is wrong, because those blocks also catch exceptions thrown by the callback itself, and a callback that threw once would then be called a second time.

Placing the answer for the tokenless case inside processNetworkCallResult has another benefit: its try block covers it. These callers have never been called back in this situation, and one that trips over an empty object gets a printed trace instead of a crash on the main thread. The same method gains a final else for a result of no known kind, including none at all, so a call that ends with neither error nor result also gets an empty object. The offline text goes through parseJson too, and the offline notice still follows the callback.

Callers need no changes to compile. WebServiceV2 constructs this class with its context, dialog flag, URL and parameters, and neither the constructors nor the callback's signature move. What callers will notice is extra answers where there was silence. An empty object is already what they get for an error while a token exists, so they probably cope with it; whether the login screen reacts sensibly to the error object alongside the dialog still has to be checked.

Tests should count the callback invocations and inspect the argument. An IOException without a token gives one call with an empty object, and an AppException whose message is a JSON object gives one call with that object. A 200 with an HTML body gives one call with an empty object and no helper.save, while a 200 with {"ok":true} gives one call and one save. A 503 on the login route gives one call with the status error, even if the dialog throws. A callback that throws must still have been called only once.

@@ -61,6 +61,9 @@
      * longer holds the Activity.
      */
     protected Context context = null;
+    /**
+     * Answered once, and never with null, for each call that reaches onPostExecute.
+     */
     private WebServiceV2.WebServiceCallback callback = null;
     /**
      * isShowDialog controls the loader dialog; isShowProgressStatus decides whether the helper
@@ -173,12 +176,12 @@
         dismissProgressDialog();
 
         // An error is reported through HttpErrorHandler and answered with an empty JSONObject only
-        // while a session token exists; without a token, the error case falls through to the
-        // result check.
+        // while a session token exists; everything else, including an error without a token, is
+        // answered by processNetworkCallResult.
         if(networkCallResult.getError() != null && UserPreference.getSessionToken(context) != null){
             HttpErrorHandler.handleIOException(context, networkCallResult.getError());
             callback.onResponseRecieved(new JSONObject());
-        }else if(networkCallResult.getResult() != null){
+        }else{
             processNetworkCallResult(networkCallResult);
         }
         // Resets the session timer after every finished call, successful or not; this has to
@@ -189,17 +192,22 @@
 
     private void processNetworkCallResult(NetworkCallResult networkCallResult){
         try{
-            // A live response goes through status-code handling; a String is the offline database
-            // JSON, which is delivered and then followed by the offline notice.
-            if(networkCallResult.getResult() instanceof CallResponse){
+            // An error only gets here without a session token: an AppException may carry JSON in
+            // its message, any other error has nothing to pass on. A live response goes through
+            // status-code handling; a String is the offline database JSON, which is delivered and
+            // then followed by the offline notice.
+            if(networkCallResult.getError() instanceof AppException){
+                AppException e = (AppException) networkCallResult.getError();
+                answer(parseJson(e.getMessage()));
+            }else if(networkCallResult.getError() != null){
+                answer(null);
+            }else if(networkCallResult.getResult() instanceof CallResponse){
                 handleCallResponse((CallResponse) networkCallResult.getResult());
             }else if(networkCallResult.getResult() instanceof String) {
-                JSONObject jObj = new JSONObject(networkCallResult.getResult().toString());
-                callback.onResponseRecieved(jObj);
+                answer(parseJson(networkCallResult.getResult().toString()));
                 HttpErrorHandler.showOfflineMessage(context);
-            }else if(networkCallResult.getResult() instanceof AppException){
-                AppException e = (AppException) networkCallResult.getError();
-                callback.onResponseRecieved(new JSONObject(e.getMessage()));
+            }else{
+                answer(null);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -213,29 +221,56 @@
             // three clear the session-expired flag.
             if (statusCode == 200 || statusCode == 401 || statusCode == 409) {
                 UserPreference.setSessionExpired(context, false);
-                JSONObject jObj = new JSONObject(callResponse.getBodyString());
+                JSONObject jObj = parseJson(callResponse.getBodyString());
                 LogUtils.LOGD(TAG, " Response : " + jObj);
                 // execute call back method
-                callback.onResponseRecieved(jObj);
+                answer(jObj);
 
                 // Saving happens after the callback, so a save failure is printed by the catch
-                // below and does not change what the caller already received.
-                helper.save(jObj);
+                // below and does not change what the caller already received. A body that is not
+                // a JSON object is never saved.
+                if (jObj != null) {
+                    helper.save(jObj);
+                }
             } else {
-                // A failed login request shows the server status dialog and gives the callback
-                // nothing. For any other URL, a 500 sends the callback the Gson form of an
-                // HttpErrorHandler with status code 500, and HttpErrorHandler then reacts to that
-                // code.
+                // The callback gets the Gson form of an HttpErrorHandler with the status code. A
+                // failed login request shows the server status dialog first, and is answered even
+                // if that dialog cannot be shown. For any other URL, HttpErrorHandler reacts to
+                // the code after the callback.
+                JSONObject errorJsonObj = getErrorMsgJson(statusCode);
                 if (helper.getUrl().equalsIgnoreCase(context.getString(R.string.login_route))) {
-                    showInternalServerErrorDlg();
+                    try {
+                        showInternalServerErrorDlg();
+                    } finally {
+                        answer(errorJsonObj);
+                    }
                 } else {
-                    JSONObject errorJsonObj = getErrorMsgJson(statusCode);
-                    callback.onResponseRecieved(errorJsonObj);
+                    answer(errorJsonObj);
                     HttpErrorHandler.handleServerException(context, statusCode);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the answer to the callback; null means there is nothing to pass on and becomes an
+     * empty JSONObject.
+     */
+    private void answer(JSONObject jObj) {
+        callback.onResponseRecieved(jObj != null ? jObj : new JSONObject());
+    }
+
+    /**
+     * Returns null if the text is missing or is not a JSON object.
+     */
+    private JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG," parseJson() " + e.getMessage());
+            return null;
         }
     }
 
@@ -292,8 +327,8 @@
     }
 
     /**
-     * Returns null if Gson serialization or JSON parsing fails, and handleCallResponse passes that
-     * null to the callback unchanged.
+     * Returns null if Gson serialization or JSON parsing fails; answer then gives the callback an
+     * empty JSONObject instead.
      */
     private JSONObject getErrorMsgJson(int code) {
         JSONObject message = null;
